The web addresses for the FAQs, split-ticket FAQs and M-ticket help pages get their language suffix once, when the class is initialized. If the app language changes later in the same process, those pages still open with the old suffix. Callers need a way to get each address with the language in force at the time of asking. The existing constants must keep working as they do now.

TRAIN_API_SPLIT_FAQS, TRAIN_API_FAQS and TRAIN_API_M_TICKET are static final strings, each built from a literal page address plus PubFun.getWebUrlLanguage(). That call sits in the field initializer, so it runs once, when PalConfig is first initialized, and the comment above the fields already says the suffix then stays fixed for the process. The cause is simply that a field cannot re-evaluate its value. The booking, order details and split information screens hand these fields to a web view, so a user who switches language without restarting probably sees help in the previous one.

I want one static getter per page, getSplitFaqsUrl, getFaqsUrl and getMTicketUrl, each joining the page address and the suffix on every call. That matches how the class comment describes the base address: looked up afresh each time instead of being stored. A single method taking a page name would be shorter, but it would let callers pass a page that does not exist, and there are only three. Making the fields non-final and refreshing them on a language change would need someone to trigger the refresh, and would turn constants into mutable shared state.

The fields have to stay, because screens read them by name. I initialize each one from its getter, so every page address is written in one place and the two forms cannot drift apart. The getters depend on no other static field of the class, so calling them during initialization is safe wherever they stand in the source order. The fields still take their value at first initialization, exactly as before, which means a screen only benefits once it moves from the field to the getter. Those moves belong in the screens themselves and can follow separately.

Take a process where getWebUrlLanguage() returns some suffix A at initialization and suffix B after the user switches. Today TRAIN_API_FAQS is the FAQs.html address followed by A, and it is still that after the switch; nothing here offers the B form. With the getters, getFaqsUrl() gives the address followed by A before the switch and followed by B after it, while TRAIN_API_FAQS remains the A form. If the language never changes, field and getter give equal strings.

Two comments need attention. The class header says the only state read is the two environment singletons, which would no longer hold with getters that consult PubFun, so I narrow that sentence to the methods it describes and mention the suffix. The comment on the fields should point readers to the getters. A test should pin down that each getter ends with whatever suffix PubFun reports at that moment, that it follows a language change within one process, and that each field equals its page address plus the suffix in force at initialization. It still has to be checked that getWebUrlLanguage() itself reads the current setting and does not keep its own copy.

@@ -4,8 +4,9 @@
  * non-null object from ASMUtils.getInterface for this class key and the method's index answers.
  * Next, a non-empty local host from ServerEnvConfig sends the call to TPEnvConfig's wsUrl(false).
  * Otherwise the HTTPS production address is returned. getBasePaymentEvn makes the same override
- * check before falling back to 0. The only state read is the ServerEnvConfig and TPEnvConfig
- * singletons, consulted afresh on every call.
+ * check before falling back to 0. The only state those methods read is the ServerEnvConfig and
+ * TPEnvConfig singletons, consulted afresh on every call. The web page getters ask PubFun for the
+ * language suffix, also on every call.
  */
 package com.eltatro.train.common;
 
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Address of the split-ticket FAQs page, with the language suffix PubFun reports at the time
+     * of the call. Prefer it to TRAIN_API_SPLIT_FAQS, whose suffix never changes once set.
+     */
+    public static String getSplitFaqsUrl () {
+        return "https://www.ticketapp.example/web-pages/hybrid/web/SplitFAQs.html" + PubFun.getWebUrlLanguage();
+    }
+
+    /**
+     * Address of the general FAQs page in the current language; see getSplitFaqsUrl.
+     */
+    public static String getFaqsUrl () {
+        return "https://www.ticketapp.example/web-pages/hybrid/web/FAQs.html" + PubFun.getWebUrlLanguage();
+    }
+
+    /**
+     * Address of the M-ticket page in the current language; see getSplitFaqsUrl.
+     */
+    public static String getMTicketUrl () {
+        return "https://www.ticketapp.example/web-pages/hybrid/web/MTicket.html" + PubFun.getWebUrlLanguage();
+    }
+
+    /**
      * Compile-time false, inlined wherever it is read.
      */
     public final static boolean isUpdateGarvoriaDB = false;
@@ -249,11 +272,12 @@
      * URL. Because PubFun.getWebUrlLanguage() runs in the initializer, they are not compile-time
      * constants. Their suffix is computed once, when PalConfig is first initialized, and then
      * stays fixed for the process even if the language it reports later changes. Reading any of
-     * them also triggers that initialization.
-     */
-    public static final String TRAIN_API_SPLIT_FAQS = "https://www.ticketapp.example/web-pages/hybrid/web/SplitFAQs.html"+ PubFun.getWebUrlLanguage();
-    public static final String TRAIN_API_FAQS = "https://www.ticketapp.example/web-pages/hybrid/web/FAQs.html"+PubFun.getWebUrlLanguage();
-    public static final String TRAIN_API_M_TICKET = "https://www.ticketapp.example/web-pages/hybrid/web/MTicket.html"+PubFun.getWebUrlLanguage();
+     * them also triggers that initialization. To follow a language change, call getSplitFaqsUrl,
+     * getFaqsUrl or getMTicketUrl instead.
+     */
+    public static final String TRAIN_API_SPLIT_FAQS = getSplitFaqsUrl();
+    public static final String TRAIN_API_FAQS = getFaqsUrl();
+    public static final String TRAIN_API_M_TICKET = getMTicketUrl();
 
     public static final String TRAIN_API_QUERY_LIST_SOLUTION="uk/splitTicket/api/v1/listQuerySolution";
     public static final String TRAIN_API_PAYMENT="uk/api/v3/order/payment";
